When a request is canceled explicitly, the stream usually ends with an error of its own, typically a CANCELLED status. Today that error goes through the full error handling. It can publish an error notification or be tracked as a gRPC failure, and the cancel listener is called a second time. An error that is only the result of our own cancel should be logged, not shown to the user, and the listener should hear about the end of the stream once.

onCancel sets requestWasCanceled to true, sends the abort request on grpcStream and calls done, which tells onStreamCancelListener that the stream ended. After that, gRPC probably still delivers a terminal onError for the aborted call. onError does not look at requestWasCanceled. It gets the status code and description and then walks the full classification. With valid trailers it can track and calls CesErrorHandler.handleErrorCode, and with invalid ones it publishes an UNKNOWN BixbyErrorNotification. Without trailers it publishes a GRPC_FAILURE BixbyErrorNotification. With no status it only logs. In every case it ends with done(). Take a cancel with reason "user" followed by onError carrying CANCELLED and no trailers. Today the user gets a "Server side error trailers are null" notification, and the listener receives onCancel(true, stream) twice. The class is meant to turn each way a request ends into one notification, and this sequence breaks that.

The fix I want is an early exit at the top of onError when requestWasCanceled is already set. It logs the status code and description and returns without tracking, without publishing and without calling done. The listener was already notified by onCancel, so leaving out done here is correct rather than a loss. In the example above, the new code logs "Error after explicit cancel, status code = CANCELLED, ..." and nothing else happens. An onError with the flag unset goes down exactly the same paths as today.

I considered gating only on Status.Code.CANCELLED. I chose not to. Once we have asked the server to abort, any later failure of that stream is a consequence of the abort as far as the user is concerned, and reporting it would be noise. Checking the flag alone also covers the case where the status code is null, and string concatenation prints that as "null" without trouble. Another option is a general "already finished" latch inside done. That would also swallow cancel-after-complete ordering, which the field's own comment describes as meaningful, so I keep the change narrow to errors that follow a cancel.

Two comments become false and need mending. The header says that completion, cancellation and errors all finish through done. The requestWasCanceled doc describes the flag only in terms of what done reports. Both get a sentence about the new rule. The behaviour of onComplete, onCancel and done itself stays untouched.

A test should call onCancel and then onError with a CANCELLED status. It should assert that the listener is invoked exactly once with true, and that neither ErrorUtil.publishError nor BixbyTracker.trackEvent runs. A second case should call onError with no prior cancel, both with null trailers and with invalid metadata, and check that the notification and the single done call still happen as before.

@@ -4,8 +4,9 @@
  * enabled they are also written through the capture helper. Errors are sorted by gRPC status code
  * and by the server's trailer metadata, then logged, tracked, and either passed to the CES error
  * handler or published as error notifications. Completion, cancellation and errors all finish
- * through done, which hands the cancel flag and the stream to the listener. setStream must be
- * called before onCancel, which uses the stream.
+ * through done, which hands the cancel flag and the stream to the listener. An error that arrives
+ * after an explicit cancel is only logged, since the listener was already notified by onCancel.
+ * setStream must be called before onCancel, which uses the stream.
  */
 package com.samsung.android.bixby.agent.connection;
 
@@ -35,7 +36,8 @@
     public final BixbyRequestCreator bixbyRequestCreator;
     /**
      * Set only by onCancel, so done reports true after an explicit cancel and false after a
-     * completion or error that came first.
+     * completion or error that came first. Once set, a later onError is only logged, because the
+     * listener has already been notified and the error is the result of the cancel.
      */
     public boolean requestWasCanceled = false;
     public final OnStreamCancelListener onStreamCancelListener;
@@ -73,6 +75,15 @@
         Log.CoreSvc.i(TAG, "onError");
         Status.Code statusCode = VivGrpcHelper.getGrpcErrorStatusCode(throwable);
         String description = VivGrpcHelper.getGrpcErrorDescription(throwable);
+        // After an explicit cancel the stream usually ends with an error of its own, most often
+        // CANCELLED. The listener has already been told by onCancel and the failure was caused
+        // by us, so it is only logged: no tracking, no error notification and no second done.
+        if (requestWasCanceled) {
+            Log.CoreSvc.i(TAG, "Error after explicit cancel, status code = " + statusCode
+                    + ", description = " + description);
+            LogCoreProd.d("[Cloud][CES][Request]", "Error after Stream Canceled: " + statusCode);
+            return;
+        }
         // A null status code means the throwable yielded no gRPC status. That branch only logs,
         // with no notification and no tracking, before reaching done.
         if (statusCode != null) {
